The bottom-sheet string picker forgets what was chosen. When a screen reuses the same picker, for example to choose before-meal or after-meal when entering a blood sugar value, reopening it shows every option looking the same. Nothing tells the user which option is currently in effect, and the screen cannot preset the choice, for example when editing an existing record. The picker should mark the current choice visibly, remember the entry tapped last, and let the calling screen set or read the current choice. The last entry only closes the dialog and must never count as a choice.

Right now `StringListDialog` hands its list to a `StringAdapter` and leaves it there. The dialog keeps no reference to the strings and no record of which one was picked. The click handler checks whether the tapped position is the last one (`position == datas.size() - 1`). If it is, the dialog only dismisses. Otherwise it passes the string to `listener.onItemSelected` and dismisses. The adapter's `bindItem` just sets the text on `R.id.tv_string`, and its comment says plainly that rows carry no selection state. So every time the sheet opens, all rows look the same.

This matters for how the dialog is used. `SugarEntryActivity` keeps the picker in a field, `timeFramePicker`, and builds it once with its list. So the same instance is shown again and again, and it could easily remember and show the last answer. It just never does. A screen that already knows the value, say when editing an entry, also has no way to tell the picker.

I want the selection to live in the adapter as a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `bindItem` compares the row position with it. For the matching row it calls `setSelected(true)` on the text view and renders the text bold. Every other row gets `setSelected(false)` and normal weight. I use `Typeface.create(name.getTypeface(), ...)` instead of a fixed typeface so the row keeps whatever family the layout gives it and only the weight changes. Because the rows are recycled, both branches have to be applied each time, or a bold view could leak into an unselected row. `setSelected` also lets a state-list colour in the row layout react, if the layout has or later gets one. The layout probably uses plain weight for these rows; that still has to be checked, because an unselected row is now forced to normal weight.

The adapter gets a small package-level setter that stores the new position and calls `notifyDataSetChanged`. It skips the refresh when the value is unchanged. I also add a getter. A full refresh is fine here because these lists are a handful of strings. Tracking the old and new positions for item-level notifications would add code without any real gain.

On the dialog side I keep the list in a new `datas` field, assigned next to `adapter.setDatas(datas)` in the constructor. I add two public methods. `setSelectedItem(String)` looks up the string with `indexOf` and marks it only if the index is at least 0 and below `datas.size() - 1`. Null, an unknown string, or the closing last entry clears the mark. `getSelectedItem()` returns the marked string, or null when nothing is marked or the position no longer falls inside the list. That last check covers a caller who shrinks the list it passed in after building the dialog.

I pick a string-based API over a position-based one because the listener already speaks in strings. The calling screen most likely stores the chosen text, not an index, so setting the choice by text fits what it already has. Duplicate strings resolve to the first match, which is the only sensible reading without positions.

In the click handler, a reported tap now calls `adapter.setSelectedPosition(position)` before calling the listener. If the listener reads `getSelectedItem()`, it already sees the new value. The early-return branch for the last position stays as it is, so tapping the closing entry leaves the previous mark alone. That is what a user expects from a cancel-like row.

A worked example with three strings "A", "B" and "Cancel". Today a tap on position 1 sends "B" to the listener and closes the dialog. Showing the same instance again gives three identical rows. With the new code the same tap still sends "B" and closes, and the next showing draws "B" in bold, while `getSelectedItem()` returns "B". A later tap on position 2 still only dismisses, so "B" stays marked. Calling `setSelectedItem("Cancel")` finds index 2, which equals `datas.size() - 1`. That clears the mark, and `getSelectedItem()` returns null.

With a single string, the only row is also the last one. `setSelectedItem` can never mark it, because index 0 is not below `size() - 1`, which is 0. A tap still only dismisses, as the existing comment in the handler says. So the feature quietly does nothing in that case, which matches the rule that the closing entry is never a choice.

Callers that never use the new methods keep the same behaviour on their first showing: nothing is bold, the listener gets the same strings, and the dialog still closes after every tap. The visible difference comes after a reported tap, when a reused instance shows that entry in bold. That is exactly what the task asks for. `setListener`, the constructor signature and `OnStringSelectedListener` stay unchanged, so the existing construction and listener code compiles as before. The header comment and the adapter's Javadoc both become false once rows have a selection state, so I rewrite them to describe the marking rule and the exclusion of the last entry. The only new import is `android.graphics.Typeface`, which is part of the platform.

A test should pin down several things. A reported tap marks that row and leaves the listener call unchanged. A tap on the last row neither reports anything nor changes the mark. `setSelectedItem` with an unknown string, with null, or with the last entry all clear the mark. `getSelectedItem` returns null once the list has been shortened below the marked position. And when rows are recycled after scrolling, only one row is ever bold.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of strings in a full-width bottom sheet, reports the tapped string to the
  * listener and then closes. The last entry only closes the dialog and is never reported.
+ * The entry reported last, or the one set through setSelectedItem, is shown in bold whenever the
+ * list appears; the last entry is never marked and tapping it keeps the current mark.
  * setListener must be called before the user taps any other entry.
  */
 package com.selsalor.gilgamesh.zlg.patients.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -27,11 +30,38 @@
 public class StringListDialog extends Dialog {
     private RecyclerView recyclerView;
     private StringAdapter adapter;
+    private List<String> datas;
 
     private OnStringSelectedListener listener;
 
     public void setListener(OnStringSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given string as the current choice. Null, a string that is not in the list, or the
+     * closing last entry clears the mark.
+     */
+    public void setSelectedItem(String item) {
+        int position = RecyclerView.NO_POSITION;
+        if (item != null && datas != null) {
+            int index = datas.indexOf(item);
+            if (index >= 0 && index < datas.size() - 1) {
+                position = index;
+            }
+        }
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the string currently marked as chosen, or null when nothing is marked.
+     */
+    public String getSelectedItem() {
+        int position = adapter.getSelectedPosition();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     public StringListDialog(@NonNull Context context, List<String> datas) {
@@ -44,6 +74,7 @@
         adapter = new StringAdapter();
         recyclerView.setAdapter(adapter);
 
+        this.datas = datas;
         adapter.setDatas(datas);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -55,6 +86,7 @@
                     return;
                 }
 
+                adapter.setSelectedPosition(position);
                 listener.onItemSelected((String) datas.get(position));
                 dismiss();
             }
@@ -78,12 +110,25 @@
     }
 
     /**
-     * Binds each string to the row's text view; rows carry no selection state.
+     * Binds each string to the row's text view and shows the selected row in bold.
      */
     static class StringAdapter extends CommonAdapter<String> {
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public StringAdapter() {
             super(R.layout.item_only_string);
+        }
+
+        void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -94,6 +139,9 @@
         protected void bindItem(ViewHolder holder, String obj, int position) {
             TextView name = holder.getView(R.id.tv_string);
             name.setText(obj);
+            boolean selected = position == selectedPosition;
+            name.setSelected(selected);
+            name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
